In the mixed commit graph, rows that are not commits get no visible boundary: they sit directly between commit rows, and only their own painted content tells them apart. In a long list it is hard to see where one run of commits ends and another begins. Whoever creates the row adapter should be able to ask for a thin line along the top edge, the bottom edge or both edges of every non-commit row, in that row's own foreground colour. Without such a request nothing may look different, and existing construction must keep working. Commit rows never get a line.

The adapter has two ways of getting a row on screen. Runs of CommentRow items go to the delegate in batches, and every other item is painted here through model.painter.paintItem, with an x of 3 and a y of rowIndex * pass. That single call is all the try block does for such a row, apart from putting the font back afterwards. Nothing in it marks the edge of the row, so a non-commit row between two commit runs is set off only by what the painter happens to draw.

The need is for a visual boundary, and this class is the natural home for it. It is the place that decides which rows are commits and which are not, and it knows the vertical position of each non-commit row at the moment it paints it. The delegate handles only commit nodes, as the header comment says, so it never learns that a different kind of row lies next to its batch. The painter receives one item and probably serves the navigation pane elsewhere too, so teaching it about dividers would risk changing other views.

I make this an option, not a new default look. The navigation pane creates the adapter with two arguments, itself and its source, and passes the result on to its viewer. That call has to compile and paint as it does today. So the two-argument constructor stays and delegates to a new three-argument one with RowDivider.NONE. With NONE, paintDivider returns before it touches the GC at all, so neither the drawing nor the GC state can differ for that caller.

The choice itself is a small nested enum with four values: NONE, ABOVE, BELOW and BOTH. A single boolean would be shorter, but it would force one look. A line above suits a row that acts as a heading for the commits under it, while lines on both sides suit a row that interrupts a run. Two booleans in the constructor would express the same thing, yet a call ending in true, false says little to the person reading it. The enum keeps the two flags as package-level fields, so the painting code asks about an edge and never compares against particular constants for it.

I fix the choice at construction and keep it in a final field, in line with the final delegate and model next to it. A setter would need someone to trigger a repaint after every change, and this class holds no control it could redraw. If the choice ever becomes a live user preference, creating a new adapter or adding a setter can be settled then.

The more interesting decision is which rows get a line. My first thought is to draw only at a real transition, where a non-commit row touches a CommentRow. That needs the neighbours of each row, and the items handed to one paint call may be only the part being repainted. The first item's predecessor would then be unknown, and the same row could show a line in a full paint and lose it in a partial one. Making the line depend on nothing but the row itself avoids that, so every non-commit row gets the chosen edge whatever stands beside it.

That rule has a visible consequence with BOTH. Two non-commit rows in succession show a bottom line and a top line on neighbouring pixels, which reads as one thicker rule. I accept this and state it in the comment on the constant, because suppressing one of the two would bring the neighbour question back. Anyone who expects many such rows in succession can pick ABOVE or BELOW, which give one line per row.

The lines must also survive the painting of adjacent rows. I place both of them inside the row's own band: the top one at rowIndex * pass, the bottom one at the last pixel before the next row starts. A batch painted before or after belongs to other rows, so as long as the delegate keeps to its rows it does not cover them. Drawing the top line one pixel higher would put it into the previous row, where a repaint of that row alone would erase it.

Take a non-commit row with rowIndex 11 and a pass of 20. Under the present lines paintItem is called with y 220 and no line follows. With ABOVE a line is drawn at y 220 after the item. With BELOW it lands at 220 + 20 - 1, which is 239, and the next row starts at 240. BOTH gives 220 and 239, and NONE gives exactly the present result.

For the horizontal extent I prefer gc.getClipping() to the maxHeight argument. That argument's name speaks of a height, and I do not want a line's length to rest on a guess about it. The clipping rectangle covers what is being repainted, so a line from clip.x to clip.x + clip.width - 1 spans precisely the exposed part. With a clip starting at x 40 and 100 wide, the line runs from 40 to 139, and the pixels outside it keep what an earlier paint left there.

The colour is boxColor, which the call site already has at hand for the row's foreground. Using it means the line follows the row's selected or unselected colouring without a second decision about selection, and no new Color has to be created or disposed. A fixed colour would be simpler to describe but could vanish against one of the two backgrounds.

The GC is shared with the rows and batches that come afterwards, so the method must leave no trace. It saves the foreground, the line style and the line width, sets a solid line of width 1, and restores all three in a finally block, just as the surrounding code does for the font. I set style and width explicitly because the painter may have left something else behind, and a dashed or thick divider would be wrong.

The call goes right after paintItem, inside the same try. It has to come after, since the painter would otherwise be free to cover the line. Being inside the try costs nothing: if the painter throws, the divider is skipped, and if drawing the divider throws, the font is still restored. The first row of the list gets its top line like any other; at y 0 it merges with the pane's edge, which is harmless and not worth a special case that partial repaints or scrolling might expose.

A test can paint onto an image with a GC and a stub painter. It should pin down that the two-argument constructor draws no line, that ABOVE and BELOW hit the expected y for a known rowIndex and pass, and that BOTH hits both. It should also check that a CommentRow never gets a line, and that foreground, line style and line width are the same before and after. What still has to be checked by eye is whether the delegate really stays within its own rows, since the bottom line relies on that.

@@ -2,7 +2,8 @@
  * Adapts GraphRowList, which handles only commit nodes, to render mixed graph rows. Rows of other
  * kinds are painted here with the navigation pane's painter. Runs of consecutive CommentRow items
  * go to the delegate in batches, each with its own selection subset. Events, per-item drawing and
- * descriptions reach the delegate only for CommentRow items, and reset is forwarded as is.
+ * descriptions reach the delegate only for CommentRow items, and reset is forwarded as is. The rows
+ * painted here can also carry thin divider lines, chosen when the adapter is created.
  */
 package norterex;
 
@@ -12,9 +13,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
@@ -26,10 +29,57 @@
 
   final GraphRowList delegate;
   final NavigationPane model;
-
+  final RowDivider divider;
+
+  /**
+   * Creates an adapter that draws no divider lines.
+   */
   RowPaintAdapter(NavigationPane model, GraphRowList delegate) {
+    this(model, delegate, RowDivider.NONE);
+  }
+
+  /**
+   * Creates an adapter that draws the given divider lines on every row that is not a CommentRow.
+   */
+  RowPaintAdapter(NavigationPane model, GraphRowList delegate, @NotNull RowDivider divider) {
     this.model = model;
     this.delegate = delegate;
+    this.divider = divider;
+  }
+
+  /**
+   * Edges of a non-CommentRow row that get a thin line. The choice depends on the row alone and
+   * not on its neighbours, so a partial repaint gives the same picture as a full one.
+   */
+  enum RowDivider {
+    /**
+     * No line at all.
+     */
+    NONE(false, false),
+
+    /**
+     * A line along the top edge, for rows that act as a heading.
+     */
+    ABOVE(true, false),
+
+    /**
+     * A line along the bottom edge.
+     */
+    BELOW(false, true),
+
+    /**
+     * Lines along both edges. Between two such rows in succession the lines touch and look like
+     * one thicker line.
+     */
+    BOTH(true, true);
+
+    final boolean above;
+    final boolean below;
+
+    RowDivider(boolean above, boolean below) {
+      this.above = above;
+      this.below = below;
+    }
   }
 
   /**
@@ -57,7 +107,8 @@
 
   /**
    * Splits items into runs of consecutive CommentRow nodes, each painted by the delegate. Any
-   * other item is drawn here, between the runs, at its own row.
+   * other item is drawn here, between the runs, at its own row, together with its divider lines if
+   * the adapter was created with any.
    */
   @Override
   public void paintRows(List items, VisibleGraphRows data, Set selected,
@@ -104,6 +155,8 @@
 
         try {
           model.painter.paintItem(o, 3, rowIndex * pass, maxHeight, false, event);
+          // Drawn after the item, so that the painter cannot cover the lines.
+          paintDivider(rowIndex * pass, pass, boxColor, gc);
         }
         finally {
           gc.setFont(previousFont);
@@ -156,6 +209,46 @@
     }
   }
 
+  /**
+   * Draws the divider lines of one row whose top edge is at the given y coordinate. Both lines lie
+   * inside the row, so painting the rows next to it does not wipe them. The GC is left with the
+   * foreground and line settings it came with.
+   */
+  private void paintDivider(int top, int pass, Color color, GC gc) {
+    if (divider == RowDivider.NONE) {
+      return;
+    }
+
+    // The clipping area covers what is being repainted, so the lines span exactly that part.
+    Rectangle clip = gc.getClipping();
+    int right = clip.x + clip.width - 1;
+
+    Color previousForeground = gc.getForeground();
+    int previousStyle = gc.getLineStyle();
+    int previousWidth = gc.getLineWidth();
+
+    try {
+      gc.setForeground(color);
+      gc.setLineStyle(SWT.LINE_SOLID);
+      gc.setLineWidth(1);
+
+      if (divider.above) {
+        gc.drawLine(clip.x, top, right, top);
+      }
+
+      if (divider.below) {
+        // last pixel line before the next row
+        int bottom = top + pass - 1;
+        gc.drawLine(clip.x, bottom, right, bottom);
+      }
+    }
+    finally {
+      gc.setLineWidth(previousWidth);
+      gc.setLineStyle(previousStyle);
+      gc.setForeground(previousForeground);
+    }
+  }
+
   private void paintBatch(List accepted, Set selection, int offset, int maxHeight, int zero,
                           int pass, boolean sameSubject, boolean greenColor, ColorScheme colors,
                           GC gc, Display display, Event event) {
